When a group channel is created with a cover image, the request can filter the member ids before sending them, but the operator ids always go out exactly as the params hold them. An id that the filter drops from the members can therefore still be named as an operator in the same request. Code that builds this request should be able to ask for the operator ids to be filtered too, independently of the member filter. If no operator remains, the operator field should be left out. Requests that do not ask for this must stay as they are.

In `body()`, the member ids and the operator ids are treated differently. The member ids pass through `UserFilter.filter` when `filterUsers` is true, which is its default. The operator ids are only flattened to a list of `userId` values and copied with `toList()`. No constructor argument changes that, so whoever builds the request can switch member filtering off but cannot switch operator filtering on.

The result can be a request that disagrees with itself. Suppose the members are "a" and "b", the operators are also "a" and "b", and `UserFilter` rejects "b". Under the present lines `userIds` holds only "a", while `operatorIds` holds "a" and "b". The request then names an operator whom it has just removed from the members. With operator filtering switched on, `operatorIds` holds only "a", and the two lists agree again.

I want this as a separate option, not as a wider meaning of `filterUsers`. That flag is true by default, so letting it cover operators would silently change what existing requests send. `GroupChannel` builds this request with three positional arguments and relies on the default for the fourth. A new last parameter, `filterOperators`, with a default of false keeps that call compiling and keeps its operator ids as they are. It also leaves the two choices independent, so a caller can filter either list, both or neither.

The other route is to have callers clean the operators in the params before they construct the request. That would put half of the filtering in the callers and half here, although this class already applies `UserFilter` to the members. Using the same filter on both lists also means that they follow the same rule. I still have to check which ids `UserFilter` rejects, but the option does not depend on the exact rule. Its argument is a list of id strings, as it probably is for the members, and its result supports `toList()` in the present code.

The case that needs a decision is a list that filtering empties. If the only operator is "b" and the filter rejects it, there is nobody left to name. I return null there, so that `operator_ids` is left out and no empty value is sent. The field is probably written through `putOptional` like the other optional fields, and the comment above the map entries already contrasts those with `user_ids`, which is always set. An operator list that is empty from the start also becomes null when the option is on, which is the same situation.

With the option off, nothing may shift. Null operators still give null, and an empty list still gives an empty list, because the early return hands back the flattened list before any filtering or emptiness check. Null operators also take that early return when the option is on, so `UserFilter` never receives a null from this path.

These rules are more than one expression should carry inside `body()`, so I move them into a private function, `resolveOperatorIds`, and keep the local `operatorIds` for the code that follows. The defaults of the two flags differ, which could surprise a reader, so the class gets a KDoc comment that says which list each flag covers and that the flags do not affect each other. The comment at the top of the file should mention the filtering as well, since it is the overview of how the body is built.

A test should pin down four cases. With the default, an id that `UserFilter` rejects still appears in `operator_ids`. With `filterOperators` on, that id is gone and the accepted ids remain. With the option on and only rejected operators, the body has no `operator_ids` field at all. Finally, `filterUsers` set to false together with `filterOperators` set to true should leave the member ids unfiltered while the operator ids are filtered, which proves that the flags are independent.

@@ -3,6 +3,8 @@
  * instead of a URL. Each field is first gathered as a string in a map, with booleans and numbers
  * converted through toString(). buildMultipartBody then combines the map and the file under the
  * part name cover_file. The fields match the JSON request except that cover_url is absent.
+ * Ids can be filtered before they are written: user_ids by default, operator_ids only when the
+ * creator of the request asks for it.
  */
 package app.channel.request
 
@@ -20,11 +22,23 @@
 import groupchannel.params.CreateChannelParams
 import java.io.File
 
+/**
+ * [filterUsers] and [filterOperators] each decide whether one list of ids passes through
+ * [UserFilter] before it is written:
+ *
+ * - [filterUsers] covers `user_ids` and is on by default.
+ * - [filterOperators] covers `operator_ids` and is off by default, so the operators are taken
+ *   exactly as they stand in [params].
+ *
+ * The two are independent. An id that the filter drops from `user_ids` stays in `operator_ids`
+ * unless [filterOperators] is on as well.
+ */
 internal class CreateChannelMultipartRequest(
     private val params: CreateChannelParams,
     private val coverFile: File,
     private val user: User?,
-    private val filterUsers: Boolean = true
+    private val filterUsers: Boolean = true,
+    private val filterOperators: Boolean = false
 ) : CreateChannelRequest {
     private val url: String = ApiEndpoint.GROUPCHANNELS.publicUrl()
 
@@ -41,7 +55,7 @@
         val users = params.userIdsOrUsers().flattenToList { user -> user.userId }
         val filteredUserIds = if (filterUsers) UserFilter.filter(users) else (users ?: emptyList())
         val userIds = filteredUserIds.toList()
-        val operatorIds = params.operators().flattenToListOrNull(null) { operators -> operators.userId }?.toList()
+        val operatorIds = resolveOperatorIds()
 
         // user_ids is always set, unlike the optional fields below. If encodeList() yields null,
         // the ids are comma-joined instead, so ["a", "b"] becomes "a,b".
@@ -64,4 +78,23 @@
 
         return coverFile.buildMultipartBody(bodyMap, "cover_file")
     }
+
+    /**
+     * Returns the operator ids to send, or null when `operator_ids` has to be left out.
+     *
+     * Without [filterOperators] the ids are returned untouched, so an empty list stays an empty
+     * list. With it, a list that holds no ids after filtering becomes null, because there is no
+     * operator left to name.
+     */
+    private fun resolveOperatorIds(): List<String>? {
+        val operatorIds = params.operators()
+            .flattenToListOrNull(null) { operators -> operators.userId }
+            ?.toList()
+        if (operatorIds == null || !filterOperators) {
+            return operatorIds
+        }
+
+        val filteredOperatorIds = UserFilter.filter(operatorIds).toList()
+        return filteredOperatorIds.ifEmpty { null }
+    }
 }
